The returning-user test and the offline cold-start test both open with the same sign-in-and-restart sequence. It launches, signs in with the known credentials, waits for the screen after sign-in and then drops the in-memory state. I want that sequence written once, so the two tests read as "a signed-in user restarts" and cannot drift apart if the first-run flow changes.

Both returningUserGoesStraightHomeAndTheSessionIsRenewed and afterAColdStartOfflineTheUserIdIsStillThere begin with the same four steps. They launch a SplashActivity, call logIn with USER and PASSWORD, call next on that splash to wait for what it starts once sign-in completes, and call forgetProcessState. The only difference is that the returning-user test reads the stored "token" preference between next and forgetProcessState so it can compare it after the cold launch. That copy is easy to get wrong. The call to next(first) is what makes sure the sign-in finished before the restart, because logIn returns right after the submit click. If someone edits one copy, say by dropping that wait or changing the credentials, the two tests would quietly set up different states.

I will move the sequence into one private helper next to logIn. It signs in, waits with next, reads the token and then calls forgetProcessState. It returns the token so the returning-user test can keep its assertNotEquals comparison. The offline test just ignores the return value. I considered a helper that only signs in and leaves the restart to the caller, since forgetProcessState is already its own method. That would still leave each test repeating the token read and the restart call, and those steps are the part that must stay in the right order. The token has to be read after the sign-in has finished and before the state is dropped. That order is what the helper should own, so the restart belongs inside it.

The offline test now also reads the token preference, which it did not do before. It is a getDecrypted call with a default of "", so it probably has no side effect on the launch that follows. The connectivity shadow is still set to report no network after the helper returns, so the second launch is offline exactly as before. Nothing is loosened. Every assertion in both tests stays, with the same expected values. The comment on why the token is kept stays in the returning-user test, above the helper call. The helper gets its own comment on why next() waits, next to the call.

For the returning-user test, the present lines set token to the session value of the first sign-in and then expect the cold launch to start HomeActivity with a different token and a user id of 27000027. The new lines get that same value back from the helper, and the checks after it are unchanged. For the offline test, the same sign-in runs, the network is set to null, and the test expects HomeActivity and 27000027 as it does now.

No other test uses the sequence. The sign-in test has to inspect the intent after login, and the wrong-password test must not restart, so both keep calling logIn directly.

@@ -173,13 +173,9 @@
 
     @Test
     public void returningUserGoesStraightHomeAndTheSessionIsRenewed() throws Exception {
-        SplashActivity first = launch();
-        logIn(first, USER, PASSWORD);
-        next(first);
         // The token of the first session is kept so it can be compared after the simulated
         // restart.
-        String token = SharedPreferenceProvider.get().getDecrypted("token", "");
-        forgetProcessState();
+        String token = signInThenRestart();
 
         Intent home = next(launch());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -191,10 +187,7 @@
 
     @Test
     public void afterAColdStartOfflineTheUserIdIsStillThere() throws Exception {
-        SplashActivity first = launch();
-        logIn(first, USER, PASSWORD);
-        next(first);
-        forgetProcessState();
+        signInThenRestart();
         // With the active network set to null, the connectivity shadow reports no connection for
         // the second launch.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -260,6 +253,21 @@
         return login;
     }
 
+    /**
+     * A sign-in with the accepted credentials that runs until the splash starts its next screen,
+     * followed by a simulated restart. Returns the session token that sign-in stored, read before
+     * forgetProcessState() drops the in-memory state.
+     */
+    private String signInThenRestart() throws Exception {
+        SplashActivity first = launch();
+        logIn(first, USER, PASSWORD);
+        // logIn() returns right after the click, so next() waits until the sign-in has completed.
+        next(first);
+        String token = SharedPreferenceProvider.get().getDecrypted("token", "");
+        forgetProcessState();
+        return token;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume. The controller is recorded
         // so the activity can be torn down later.
